Monsters never use their special attacks. Every record carries three action slots, and the category reports how many attacks it has, but the attack choice is always forced back to the plain attack. The special attack animations are never loaded, and a monster that reuses another role's sprites never learns its own attack count. I want each monster to pick at random among the attacks its category and its sprite set actually provide. The special attacks should hit with the skill from the matching action slot. A category whose sprite set lacks the extra frames must keep working with the plain attack only.

Today tryAttack draws a random alignment with Math.abs(GameState.random.nextInt()) & 3 and clamps it against rank. It then sets this.alignment = 0 without any condition. The switch below only ever reaches case 0, so castSkill((byte) 8) runs with no linked skill on every attack. Cases 1 to 3 are dead: they would cast animations 10, 12 and 14 and look up SkillData.findSkill(actionSlots[0..2]).

That forced zero is probably not an oversight in the switch. It guards against the fact that think() allocates new Frame[10] and fills only slots 0 to 9. Casting animation 10, 12 or 14 would step past that array. So the feature cannot be turned on in tryAttack alone. The loader has to provide the frames, rank has to reflect what was really loaded, and the alignment has to survive long enough to mean something.

think() has two further gaps. First, rank is set only in the branch that loads sprites itself; there it is set to 1 and then overwritten with getRange(this.category). A Hero that takes its sprites from GameState.findRoleByType keeps whatever rank it had. Second, the loading branch is five copies of the same block, one per even slot, each rebuilding the "r<category>_<slot>" key through GameState.textBuffer. Extending those copies to slots 10 to 15 would double an already repetitive stretch. So I rewrite think() as a loop over even slots, with a small helper that builds the sprite key, and the array length follows the attack count.

The design is as follows. getRange(this.category) is read once, before the cache lookup, and clamped to between 1 and a new constant MAX_ATTACKS of 4. Four is the number of alignments the old switch knew: 0 plus one per action slot. The loading branch allocates FIRST_ATTACK_SLOT + 2 * range frames. FIRST_ATTACK_SLOT is 8, the plain attack, so a range of 1 still gives exactly 10, as today. The loop loads each even slot from the sprite table and mirrors it into the odd slot with Frame.copyTransformed(frame, 2). Each mirrored frame is stored back under its own key, in the same order of get, transform and put as before. Slots 0 to 8 are handled unconditionally, as they are now. For a slot above 8, a missing base frame stops the loop instead of feeding null into copyTransformed and Hashtable.put. The remaining entries stay null.

After either branch, rank becomes the smaller of the clamped range and a count of the attack pairs actually present. That count comes from a static helper that walks from slot 8 in steps of two while the pair fits in the array and the base frame is non-null. This fixes the cached path as well. The shared array is recounted, so a Hero that reuses another role's animations gets the same rank as the role that loaded them. If the cached array came from a different actor class with only 10 entries, the Hero gets 1. If the array is null, the count is 0. tryAttack treats 0 and 1 alike, so that case degrades to the plain attack.

I considered keeping the old random expression, Math.abs(nextInt()) & 3 with the >= rank clamp. It sends every out-of-range draw to 0, so for rank 2 the plain attack would win three times in four. Instead I use (nextInt() >>> 1) % attacks. The shift makes the value non-negative, which avoids the Math.abs(Integer.MIN_VALUE) trap, and the remainder spreads evenly enough over 0 to rank-1. When rank is 1 or less no random number is drawn at all. The old code always drew one, so the random stream advances differently, but nothing in these lines depends on its sequence.

tryAttack also defends against rank not matching the array. rank is probably an Actor field and could be changed elsewhere. If the chosen special slot lies beyond animations.length or its frame is null, the choice falls back to 0 and slot 8. That fallback happens before actionSlots is indexed, so a choice of 4 or more can never read past the three-entry array. For a special attack, linked becomes SkillData.findSkill(actionSlots[choice - 1]), exactly what the dead cases did. If that returns null, the attack passes no skill to GameState.player.attack, as the plain attack always has. The switch collapses into one castSkill call with slot 8 + 2 * choice. Everything after it stays: skillDelay 120, state 58, lastActionTime, passive, and linkedSkill = linked.

The alignment has to last through the attack. At the top of update, a nonzero alignment outside type 3 resets to 0 once more than 1000 ms have passed since lastIdleTime. tryAttack only acts when at least 2000 ms have passed since lastIdleTime. So the first tick in state 58 would wipe the choice. That matters little for the animation, which castSkill has already set. It does matter for anything that reads alignment, which Actor probably does, and for the category 43 check at the end of state 3. I therefore skip that timed reset while state is 58 or 3. State 58 stamps lastIdleTime when it enters state 3, so the reset works again as soon as the actor leaves those states.

At the end of state 3, the existing reset branch now also sets alignment to 0, next to linkedSkill = null and passive = false. A finished special attack does not leave a stale choice behind. The category 43 hold condition still tests alignment == 0 and is untouched. A category 43 plain attack behaves exactly as before, and a category 43 special attack goes straight to the reset branch.

Interruption needs a check. If the actor is hurt during state 58 or 3, it moves to state 12 and onward. The timed reset then applies again and clears alignment about a second after the last lastIdleTime stamp. linkedSkill stays set until the next attack overwrites it, but only applyAreaEffect in state 3 reads it, so the stale value is harmless. The animating branch still zeroes alignment when an animateAttack sequence completes.

Here is an example. Category 12 has getRange returning 3, and its sprite set holds even keys up to "r12_10" but not "r12_12". Today the array has length 10 and rank is 3, but every attack casts slot 8 with a null skill. Under the new lines the array has length 14. Slots 0 to 11 are filled, with "r12_11" created from "r12_10", and the loop stops at slot 12. countAttacks gives 2, so rank is 2. A draw of 1 casts animation 10 with findSkill(actionSlots[0]), and the alignment stays 1 until state 3 finishes. A second Hero of category 12 found through findRoleByType now gets rank 2 too; today it would keep its unset rank.

The second example is a category whose getRange returns 1. It allocates 10 frames, loads the same five pairs under the same keys, and ends with rank 1. tryAttack draws no random number and casts slot 8 with no skill. That is today's behaviour, apart from the random draw that is no longer made.

Comments have to follow the new behaviour. The class comment gains a sentence on special attacks. The think and tryAttack doc comments describe the recounted rank, the attack choice and the fallback. The loader comment explains the conditional slots. The reset comment at the top of update names the two exempt states, and the state 3 comment mentions that the choice is cleared. None of the callers depend on think, tryAttack or rank. They only use initResources, readRecord, releaseResources and the constructor, and all of those keep their signatures and results.

A test should pin several things down. A range-1 category must still load exactly slots 0 to 9 under the same keys. A sprite set missing slot 10 must yield rank 1 without an exception. A cached Hero must end with the same rank as the one that loaded the frames. With a seeded random, special attacks must reach state 3 with the matching linkedSkill and keep their alignment until the attack ends.

@@ -3,7 +3,9 @@
  * machine in update. It takes the sprite set of an existing role with the same category, or loads
  * and mirrors one itself. While idle it watches GameState.player: it walks to a free tile beside
  * the player and then winds up an attack (state 58). It then plays attack frames (state 3) whose
- * hit boxes call GameState.player.attack. The hurt and death states drop items, count quest kills,
+ * hit boxes call GameState.player.attack. Besides the plain attack, a category may offer up to
+ * three special attacks, each linked to one of the action slots, as far as its sprite set holds
+ * their frames. The hurt and death states drop items, count quest kills,
  * and then queue a respawn or release the role. initResources must run before readRecord, and
  * releaseResources undoes it.
  */
@@ -30,6 +32,17 @@
 	 * need the closer 4-column by 1-row box.
 	 */
 	byte aiRange = 20;
+
+	/**
+	 * Animation slot of the plain attack; special attack n (1 to 3) uses slot 8 + 2 * n and its
+	 * mirrored copy right after it.
+	 */
+	private static final int FIRST_ATTACK_SLOT = 8;
+
+	/**
+	 * The plain attack plus one special attack per action slot.
+	 */
+	private static final int MAX_ATTACKS = 4;
 
 	/**
 	 * Three item ids from fields 11 to 13; a death in state 24 picks one of them at random.
@@ -133,87 +146,76 @@
 	/**
 	 * Any role of the same absolute category shares its sprite table and animation array, so
 	 * nothing is reloaded. Otherwise the frames are loaded under the prefix "r" plus the signed
-	 * category.
+	 * category. In both cases rank is set to the number of attacks that the category offers and
+	 * the animation array actually holds.
 	 */
 	public void think() {
 		int index = this.category;
 		if (index < 0) {
 			index = -index;
+		}
+		// getRange gives how many attacks the category offers, kept between 1 and MAX_ATTACKS.
+		int range = getRange(this.category);
+		if (range < 1) {
+			range = 1;
+		} else if (range > MAX_ATTACKS) {
+			range = MAX_ATTACKS;
 		}
 		Actor cachedRole = GameState.findRoleByType(index);
 		if (cachedRole != null) {
 			this.sprites = cachedRole.sprites;
 			this.animations = cachedRole.animations;
 		} else {
-			rank = 1;
-			// rank bounds the random alignment picked in tryAttack.
-			rank = getRange(this.category);
-			this.animations = new Frame[10];
+			// A range of 1 gives the ten slots 0 to 9; each further attack adds a pair.
+			this.animations = new Frame[FIRST_ATTACK_SLOT + (range << 1)];
 			this.sprites = new Hashtable<String, Frame>();
 			GameState.textBuffer.setLength(0);
-			// Each even slot 0, 2, 4, 6, 8 comes from the key "r<category>_<slot>". The next odd
-			// slot is copyTransformed(frame, 2) of it and is stored back under its own key. For
-			// category 12, "r12_0" is loaded and "r12_1" is created.
+			// Each even slot comes from the key "r<category>_<slot>". The next odd slot is
+			// copyTransformed(frame, 2) of it and is stored back under its own key. For
+			// category 12, "r12_0" is loaded and "r12_1" is created. Slots 0 to 9 are always
+			// loaded; the special attack slots 10, 12 and 14 are loaded only as far as the range
+			// reaches and the sprite set holds them, and the first missing one ends the loading.
 			Frame.loadSprites(
 					GameState.textBuffer.append("r").append(this.category)
 							.toString(), sprites);
-			GameState.textBuffer.setLength(0);
-			this.animations[0] = (Frame) sprites
-					.get(GameState.textBuffer.append("r").append(this.category)
-							.append("_").append(0).toString());
-			this.animations[1] = Frame.copyTransformed(
-					this.animations[0], 2);
-			GameState.textBuffer.setLength(0);
-			sprites.put(GameState.textBuffer.append("r").append(this.category)
-					.append("_").append(1).toString(),
-					this.animations[1]);
-
-			GameState.textBuffer.setLength(0);
-			this.animations[2] = (Frame) sprites
-					.get(GameState.textBuffer.append("r").append(this.category)
-							.append("_").append(2).toString());
-			this.animations[3] = Frame.copyTransformed(
-					this.animations[2], 2);
-			GameState.textBuffer.setLength(0);
-			sprites.put(GameState.textBuffer.append("r").append(this.category)
-					.append("_").append(3).toString(),
-					this.animations[3]);
-
-			GameState.textBuffer.setLength(0);
-			this.animations[4] = (Frame) sprites
-					.get(GameState.textBuffer.append("r").append(this.category)
-							.append("_").append(4).toString());
-			this.animations[5] = Frame.copyTransformed(
-					this.animations[4], 2);
-			GameState.textBuffer.setLength(0);
-			sprites.put(GameState.textBuffer.append("r").append(this.category)
-					.append("_").append(5).toString(),
-					this.animations[5]);
-
-			GameState.textBuffer.setLength(0);
-			this.animations[6] = (Frame) sprites
-					.get(GameState.textBuffer.append("r").append(this.category)
-							.append("_").append(6).toString());
-			this.animations[7] = Frame
-					.copyTransformed(
-							this.animations[6], 2);
-			GameState.textBuffer.setLength(0);
-			sprites.put(GameState.textBuffer.append("r").append(this.category)
-					.append("_").append(7).toString(),
-					this.animations[7]);
-
-			GameState.textBuffer.setLength(0);
-			this.animations[8] = (Frame) sprites
-					.get(GameState.textBuffer.append("r").append(this.category)
-							.append("_").append(8).toString());
-			this.animations[9] = Frame.copyTransformed(
-					this.animations[8], 2);
-			GameState.textBuffer.setLength(0);
-			sprites.put(GameState.textBuffer.append("r").append(this.category)
-					.append("_").append(9).toString(),
-					this.animations[9]);
-
-		}
+			for (int slot = 0; slot < this.animations.length; slot += 2) {
+				Frame frame = (Frame) sprites.get(spriteKey(slot));
+				if (frame == null && slot > FIRST_ATTACK_SLOT) {
+					break;
+				}
+				this.animations[slot] = frame;
+				this.animations[slot + 1] = Frame.copyTransformed(frame, 2);
+				sprites.put(spriteKey(slot + 1), this.animations[slot + 1]);
+			}
+		}
+		// rank bounds the random alignment picked in tryAttack, so it never exceeds the attack
+		// frames present, even when the array is shared from another role.
+		int attacks = countAttacks(this.animations);
+		rank = (byte) (attacks < range ? attacks : range);
+	}
+
+	/**
+	 * Builds "r<category>_<slot>" in the shared textBuffer; slot 10 of category 12 gives "r12_10".
+	 */
+	private String spriteKey(int slot) {
+		GameState.textBuffer.setLength(0);
+		return GameState.textBuffer.append("r").append(this.category)
+				.append("_").append(slot).toString();
+	}
+
+	/**
+	 * Counts the attack pairs from FIRST_ATTACK_SLOT onward up to the first missing one. The plain
+	 * attack alone gives 1; an array without attack frames, or no array, gives 0.
+	 */
+	private static int countAttacks(Frame[] anims) {
+		int count = 0;
+		if (anims != null) {
+			for (int slot = FIRST_ATTACK_SLOT; slot + 1 < anims.length
+					&& anims[slot] != null; slot += 2) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -266,8 +268,11 @@
 
 	public final void update(int input) {
 		long elapsed;
-		// Outside type 3, a nonzero alignment falls back to 0 one second after lastIdleTime.
-		if (this.type == 3 || this.alignment == 0) {
+		// Outside type 3, a nonzero alignment falls back to 0 one second after lastIdleTime, but
+		// not during the wind-up (state 58) or the attack frames (state 3), which keep the attack
+		// chosen by tryAttack until it ends.
+		if (this.type == 3 || this.alignment == 0 || state == 58
+				|| state == 3) {
 
 		} else {
 			elapsed = System.currentTimeMillis() - lastIdleTime;
@@ -392,7 +397,8 @@
 				case 3:
 					// checkCooldown advances one frame per skillDelay. Frames before the end run
 					// the hit box. At the end, category 43 at alignment 0 holds the last frame
-					// until skillEffects[0] finishes; otherwise the actor returns to idle.
+					// until skillEffects[0] finishes; otherwise the actor returns to idle and
+					// clears the chosen attack.
 					if (checkCooldown()) {
 
 						if (frameIndex == currentAnim.frameCount) {
@@ -410,6 +416,7 @@
 								frameIndex = 0;
 								playAction(this.direction);
 								state = 0;
+								this.alignment = 0;
 								linkedSkill = null;
 								passive = false;
 							}
@@ -626,46 +633,36 @@
 	}
 
 	/**
-	 * Acts only in state 0 and at least 2 s after lastIdleTime. alignment always ends at 0, so
-	 * animation 8 is cast with no linked skill. Otherwise the idle animation continues.
+	 * Acts only in state 0 and at least 2 s after lastIdleTime. alignment is picked at random
+	 * below rank: 0 casts the plain attack animation 8 with no linked skill, and 1 to 3 cast
+	 * animations 10, 12 and 14 with the skill found for actionSlots 0 to 2. A special attack
+	 * whose frames are missing falls back to the plain attack. Otherwise the idle animation
+	 * continues.
 	 */
 	private void tryAttack() {
 		SkillData linked = null;
 		long step = System.currentTimeMillis();
 		if (step - lastIdleTime >= 2000 && state == 0) {
 
-			this.alignment = (byte) (Math.abs(GameState.random
-					.nextInt()) & 3);
-
-			if (this.alignment >= this.rank) {
-				this.alignment = 0;
-			}
-			this.alignment = 0;
-
-			switch (this.alignment) {
-				case 0:
-					castSkill((byte) 8);
-
-					break;
-
-				case 1:
-					linked = SkillData.findSkill(actionSlots[0]);
-					castSkill((byte) 10);
-
-					break;
-				case 2:
-					linked = SkillData.findSkill(actionSlots[1]);
-					castSkill((byte) 12);
-
-					break;
-				case 3:
-					linked = SkillData.findSkill(actionSlots[2]);
-					castSkill((byte) 14);
-
-					break;
-				default:
-					break;
-			}
+			int attacks = this.rank;
+			int choice = 0;
+			if (attacks > 1) {
+				// The shift keeps the value non-negative, so choice lies in 0 to attacks - 1.
+				choice = (GameState.random.nextInt() >>> 1) % attacks;
+			}
+
+			int slot = FIRST_ATTACK_SLOT + (choice << 1);
+			if (choice > 0
+					&& (slot + 1 >= this.animations.length || this.animations[slot] == null)) {
+				choice = 0;
+				slot = FIRST_ATTACK_SLOT;
+			}
+
+			this.alignment = (byte) choice;
+			if (choice > 0) {
+				linked = SkillData.findSkill(actionSlots[choice - 1]);
+			}
+			castSkill((byte) slot);
 
 			skillDelay = 120;
 			state = 58;
@@ -687,8 +684,8 @@
 
 	private void castSkill(byte index) {
 
-		// animating is cleared, so the frames are driven by state 3 through checkCooldown rather
-		// than animateAttack.
+		// animating is cleared, so the frames of the plain and the special attacks alike are
+		// driven by state 3 through checkCooldown rather than animateAttack.
 		setAnimation(index, true);
 
 		animating = false;
